Tapping an image card, or long-pressing its close tag, after the item has left the list still calls the owner's callback, with position -1. Only events that belong to a current list position should reach the callbacks, so the owner never acts on an item that does not exist.

Both listeners read holder.absoluteAdapterPosition when the event fires and pass the value straight to onItemClick or onRemove. The existing comment already says that this value is -1 (NO_POSITION) once the holder has been removed, yet nothing acts on it. A card can stay on screen and remain touchable while its removal animates, so a quick second long-press on the close tag can call onRemove(-1). ListPresenter turns these callbacks into events, and a position of -1 probably ends up as a list index or as an event about no item at all.

I want to drop such events in the adapter, because the adapter is what turns a touch into a position. Leaving the check to the callbacks would make every owner repeat it for both of them. Capturing the position argument from bind time would avoid -1, but it can name the wrong item once rows above have been inserted or removed. Reading the position at event time is therefore still right, and only the NO_POSITION result needs handling. Each listener should read the position once into a local, so that the value checked is the value passed on.

For a card at position 2, a tap calls onItemClick(2) today and still does afterwards. If that card is removed and tapped while it fades out, today's code calls onItemClick(-1), whereas the new code calls nothing. Position 0 must keep working, so I compare with RecyclerView.NO_POSITION and do not test for a positive number. The position is also briefly unknown between a full data-set change and the next layout, and a touch in that window is ignored too.

The callbacks keep their signatures, so the code in ListPresenter that constructs the adapter needs no change. The class comment and the comment above the listeners should both state the new rule. A test should bind a holder, check that a tap and a long-press report its position, then make the position NO_POSITION and check that neither callback runs.

@@ -3,8 +3,8 @@
  * decides whether to show the empty slot or a loaded image, and whether to show the start/end
  * title, the add icon and the close tag. Taps, and long-presses on the close tag, are turned into
  * adapter positions and passed to the two constructor callbacks, which ListPresenter turns into
- * events. closeEnabled is set from outside and read at bind time through the holder's adapter
- * reference.
+ * events; an event from a holder without a position is ignored. closeEnabled is set from outside
+ * and read at bind time through the holder's adapter reference.
  */
 package app.ui
 
@@ -129,12 +129,19 @@
         }
 
         // Both listeners read absoluteAdapterPosition when the event fires, so they report the
-        // holder's current position, which is -1 (NO_POSITION) once the holder has been removed.
+        // holder's current position. That is NO_POSITION once the item has been removed, for
+        // example while its removal still animates, and such an event is dropped.
         ViewUtils2.setOnClick({
-            holder.adapter.onItemClick(holder.absoluteAdapterPosition)
+            val currentPosition = holder.absoluteAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.adapter.onItemClick(currentPosition)
+            }
         }, holder.itemView)
         ViewUtils2.setLongClickListener(holder.tagContainer, {
-            holder.adapter.onRemove(holder.absoluteAdapterPosition)
+            val currentPosition = holder.absoluteAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.adapter.onRemove(currentPosition)
+            }
         })
     }
 }
